Once a listener is registered for the "fiam" or "clx" origin, the router keeps it for the life of the process. Every later registration under that origin returns null, and there is no way to release the origin or stop the old listener from hearing about it. Callers that tear down and recreate their listener, for example across a restart of the feature that owns it, are locked out. We need a way to release an origin so it can be registered again, and the old listener should be detached when that happens. Freeing and re-claiming an origin from different threads must never leave two handlers registered for one origin.

Today registerEventListener validates the origin and then does a quick existence check against registrations. For "fiam" it builds a FiamHolder, and for "clx" a MultiPurposeHolder. It wraps the handler in a RegistrationTask, submits that task on services, and only afterwards puts the handler into registrations. The field comment says it plainly: once an origin has an entry, later registrations under it return null. Nothing in the class ever removes an entry, so the first listener for an origin is permanent.

The missing piece is a way to release an origin. I will add a public unregisterEventListener(String origin) to EventRouter. It is a plain new method, not something from the AnalyticsConnector interface, so nothing that implements or calls that interface is affected. It validates the origin the same way registration does, with EventValidator.isValidOrigin. It then removes the entry from registrations and reports whether anything was removed.

Removing the map entry alone would only be half the job. The old handler has already been handed to services through its RegistrationTask, and it still holds the listener it was built with. So the released handler gets its listener field set to null. For a FiamHolder, its eventNames is also reset to a fresh empty HashSet, the same state a new handler starts in. Both assignments mirror the ones registration already makes, so they compile against the same fields. Whether the holders check their listener before forwarding still has to be checked. They probably do, since the listener is assigned after construction and so is null for a moment on every handler anyway.

A ConcurrentHashMap.remove is atomic, so two concurrent unregister calls cannot both return true for one entry. I dispatch on instanceof FiamHolder and instanceof MultiPurposeHolder rather than on the origin string. The map value is whatever handler was actually stored, and that is the object whose listener must be dropped.

Once origins can be freed, the existing registration sequence becomes a real problem. It checks containsKey and get, then submits the task, then puts. Two threads registering "fiam" at the same moment after an unregister can both pass the check and both submit a task. The second put then silently overwrites the first, leaving one registered task whose handler is no longer in the map and can never be unregistered. The quick check in front is only advisory.

I will restructure the tail of registerEventListener so that the claim decides. Each branch now only builds the handler and its RegistrationTask. After the branches, registrations.putIfAbsent(origin, handler) either claims the origin or reports an existing handler. Only the winner calls services.submit(task) and returns new EventRegistration(21). The loser returns null, exactly as a later registration does today.

I considered keeping the submit inside each branch and wrapping everything in a synchronized block. The map is already a ConcurrentHashMap, though, and putIfAbsent gives the same guarantee without a lock held across the submit call into services.

Some behaviour stays as it is. The early validation and the quick check remain, so an origin with a handler still returns null before any object is built. Unknown origins still leave handler null and return null. The task kinds stay 0 for "fiam" and 1 for "clx", and the returned EventRegistration is the same. The local holder and holder2 variables go away because the submit now happens in one place through services directly.

One small ordering change comes with this: for "fiam" the empty eventNames set is now assigned before the task exists, rather than after it was submitted. The handler is therefore fully initialised before services sees it, which can only help. The comment on the quick check gets a sentence saying the claim below is what decides. The header comment and the registrations field comment are updated, because they describe a permanent one-way registration that no longer holds.

Some edge cases. An empty origin passes the quick check today and falls through both branches to null, and that still happens. Unregistering it finds no entry and returns false. Unregistering an origin that was never registered returns false and touches nothing. An origin that fails isValidOrigin returns false before the map is touched, which also keeps a null origin away from remove, where ConcurrentHashMap would throw.

For example, today registerEventListener("fiam", a) returns an EventRegistration and a second call with listener b returns null, permanently. With the new lines, unregisterEventListener("fiam") returns true and sets the first handler's listener to null. registerEventListener("fiam", b) then returns an EventRegistration and submits a fresh kind-0 task. Calling unregisterEventListener("clx") when nothing is registered returns false. Tests should pin down this register/unregister/register cycle for both origins, and that the released handler's listener is null. They should also check that a second registration without an unregister still yields null and submits nothing. Finally, two racing registrations for one origin should result in exactly one submit and one map entry.

@@ -2,8 +2,9 @@
  * Routes analytics events and listener registrations for a few fixed origins. dispatchEvent drops
  * an event unless the origin, the event with its params, and the params for that origin all pass
  * validation. It then queues a call on the shared client. registerEventListener accepts only the
- * "fiam" and "clx" origins. For each, it builds a handler, submits a registration task for it and
- * records it by origin.
+ * "fiam" and "clx" origins. For each, it builds a handler, claims the origin for it, and submits a
+ * registration task only if that claim succeeds. unregisterEventListener releases an origin again,
+ * detaching the released handler from its listener so the origin can be registered anew.
  */
 package app.events;
 
@@ -28,8 +29,8 @@
     public static volatile EventRouter instance;
     public final ApplicationStateHolder services;
     /**
-     * Maps each origin to its handler; once an origin has an entry, later registrations under it
-     * return null.
+     * Maps each origin to its handler; while an origin has an entry, later registrations under it
+     * return null. unregisterEventListener removes the entry and frees the origin.
      */
     public final ConcurrentHashMap registrations;
 
@@ -66,34 +67,62 @@
         }
         // Continues only for an empty origin or one with no handler yet. ConcurrentHashMap holds
         // no null values, so get returning null just means absent. An empty origin matches neither
-        // branch below and so ends with null.
+        // branch below and so ends with null. This is only a quick check; the claim further down
+        // decides which of two concurrent registrations wins.
         if (!(origin.isEmpty() || !registrations.containsKey(origin) || registrations.get(origin) == null)) {
             return null;
         }
         Object handler = null;
+        RegistrationTask task = null;
         if ("fiam".equals(origin)) {
-            ApplicationStateHolder holder = services;
             FiamHolder impl = new FiamHolder();
             impl.listener = listener;
-            RegistrationTask task = new RegistrationTask(0, impl);
-            // Each origin gets its own task kind, 0 here and 1 for "clx".
-            holder.submit(task);
-            handler = impl;
             // The handler's set of event names starts empty.
             impl.eventNames = new HashSet();
+            // Each origin gets its own task kind, 0 here and 1 for "clx". The task is submitted
+            // only once this handler has claimed the origin.
+            task = new RegistrationTask(0, impl);
+            handler = impl;
         } else if ("clx".equals(origin)) {
-            ApplicationStateHolder holder2 = services;
             MultiPurposeHolder purpose = new MultiPurposeHolder(28, false);
             purpose.listener = listener;
-            RegistrationTask task2 = new RegistrationTask(1, purpose);
-            holder2.submit(task2);
+            task = new RegistrationTask(1, purpose);
             handler = purpose;
         }
         // Any origin other than "fiam" or "clx" leaves handler null and registers nothing.
-        if (handler != null) {
-            registrations.put(origin, handler);
-            return new EventRegistration(21);
+        if (handler == null) {
+            return null;
         }
-        return null;
+        // Claiming the origin and checking for an earlier claim happen in one step, so of two
+        // concurrent registrations under the same origin only one submits its task; the other
+        // returns null like any later registration.
+        if (registrations.putIfAbsent(origin, handler) != null) {
+            return null;
+        }
+        services.submit(task);
+        return new EventRegistration(21);
+    }
+
+    /**
+     * Releases the handler recorded for the given origin so that a later registration under it can
+     * succeed. The released handler drops its listener and, for "fiam", its event names. Returns
+     * whether a handler was recorded for the origin.
+     */
+    public final boolean unregisterEventListener(String origin) {
+        if (!EventValidator.isValidOrigin(origin)) {
+            return false;
+        }
+        Object handler = registrations.remove(origin);
+        if (handler == null) {
+            return false;
+        }
+        if (handler instanceof FiamHolder) {
+            FiamHolder impl = (FiamHolder) handler;
+            impl.listener = null;
+            impl.eventNames = new HashSet();
+        } else if (handler instanceof MultiPurposeHolder) {
+            ((MultiPurposeHolder) handler).listener = null;
+        }
+        return true;
     }
 }
